The action row under a prediction is hard to hit and hard to hear. The third, report and share icons respond to taps on an area only 20dp square, and the reply and repost cells have a minimum width but no minimum height. A screen reader also never learns that a repost or the third action is already on, because only the colour and image say so.

Every action should offer at least 48dp in both directions, announce itself as a control, and report its on or off state where it has one. The outermost icons must stay flush with the row's edges. A taller row and slightly shifted middle icons are acceptable.

The row has two kinds of entries. Reply and repost go through `ActionIconWithCount`, whose `Row` takes a minimum width from `IconSize`, which is 56dp, and then a `clickable`. The third, report and share entries are plain `Icon` calls whose modifier is `size(20.dp)` followed by `clickable`. So the node that owns the tap is 20dp by 20dp for three of the five possible actions, and for the other two it is at least 56dp wide but only as tall as its content.

Some versions of Compose stretch hit testing around small clickable nodes, so a near miss probably still lands in some places. I don't want to depend on that. The press indication, the focus bounds and the rectangle an accessibility service outlines all follow the node's laid-out size, and that size is 20dp today. Giving the node a real size fixes all of these at once, and it keeps neighbouring actions from competing for the same space.

The second problem is what the nodes say about themselves. Every `clickable` here is called without a role, so assistive technology knows there is a click action but not what kind of control it is. Worse, `isActive` only selects between the green tint and `gray50`, and `isMine` only selects an image and a tint. Neither value reaches the semantics tree, so someone who does not see the colour cannot tell whether a tap turns the state on or off.

For the state I prefer `toggleable` over `clickable` with extra semantics on top. It lives in the foundation library the file already uses, it publishes a real on or off value, and it merges its descendants, so the icon's description and the count are still read as one item. It also stores nothing: it takes the current value and reports a tap. That matches a row that keeps no state and leaves the decision to the caller. I ignore the proposed new value in `onValueChange` and call the existing lambda, so callers keep the same no-argument callbacks.

Writing a state description by hand would be the other way. It would need localized words for on and off for each action, which means new string resources, and those words would have to be kept consistent with the rest of the app. The platform already has wording for a toggled control, so I use `Role.Checkbox` for the entries with a state and `Role.Button` for the others. The existing content descriptions stay as they are.

Both kinds of entries need the same choice between a toggle and a plain button, so I put it in one small modifier function, `actionClick`, with a nullable `active`. Null means the action has no state, which fits reply, report and share. Passing false for those instead would be wrong, because a screen reader would then announce share as something that is switched off. Repost passes `isActive` and the third icon passes `isMine`.

The three plain icons repeat the same modifier chain with a different lambda, so I give them a shared composable, `ActionIcon`. It is a 48dp `Box` that carries the tap modifier and holds the 20dp `Icon`, so the drawn icon does not grow. I considered `IconButton` from the material library, but it centres its content and is meant for plain clicks. I need to control the alignment inside the cell and to switch to a toggle, and a `Box` gives me both with little code.

The alignment matters because the outer `Row` uses `Arrangement.SpaceBetween`. Today the last icon touches the trailing edge, because its node is exactly as wide as the icon. If I simply centre a 20dp icon in a 48dp cell, 14dp of empty space appears on each side, and share stops lining up with whatever sits above it at the trailing edge. So the last cell has to place its icon at the end of the cell, and a first cell that has no count has to place its icon at the start.

Which cell comes first depends on the parameters. With any count present, a count cell leads the row, and the third and report icons can both be centred. With no counts, the third icon leads if `showDeleteIcon` is true, and otherwise the report icon leads if it is shown. If nothing but share is visible, `SpaceBetween` puts that single child at the start of the row, so share then needs `CenterStart` instead of `CenterEnd` to stay where it is drawn now. I work these alignments out once above the `Row`, so the individual calls stay short. `CenterStart` and `CenterEnd` follow the layout direction, as the row's own arrangement does, so right-to-left layouts mirror correctly.

As an example, take a row 320dp wide with both counts short enough for 56dp cells, the third icon hidden and report shown. Under the present lines the children take 56 + 56 + 20 + 20 = 152dp, which leaves 168dp, or three gaps of 56dp. The report icon is drawn from 224dp to 244dp and share from 300dp to 320dp. Under the new lines the children take 56 + 56 + 48 + 48 = 208dp, so each gap is about 37.3dp. The report cell starts at about 186.7dp and its centred icon at about 200.7dp, while the share cell runs from 272dp to 320dp and its icon is still drawn from 300dp to 320dp.

The middle of the row therefore does shift, by about 23dp for report in that example, while the outer edges hold. I accept this because the spare width now belongs to cells that can be tapped instead of to dead gaps. The tightest case is all five entries at their minimum widths, which needs 56 + 56 + 48 + 48 + 48 = 256dp. That fits a 320dp screen with 16dp of padding on each side and leaves 32dp for the four gaps.

For a state example, take `isActive = true` with a repost count of 12. Today the node exposes the description, the text 12 and a click action, and only the green tint carries the state. With the new lines the same node also reports itself as on. When the caller later passes `isActive = false`, it reports off. If a caller ignores the tap, the reported value does not change, because it always comes from the parameter.

The visible cost is height. The count cells get `heightIn(min = MinTapSize)` next to their existing `widthIn`, and the icon cells are a fixed 48dp square, so the row is now at least 48dp tall unless the caller's modifier constrains it. Callers that add their own vertical padding around the row will probably want to look at that spacing again. I use a minimum rather than a fixed height for the count cells so that a large font scale can still push them taller. The minimum sizes come before `actionClick` in the chain, and the tap area covers the whole cell rather than just the content.

A Compose UI test should check that every visible action is at least 48dp wide and high, and that one click calls its own lambda exactly once. It should check that repost is on or off according to `isActive`, that the third icon follows `isMine`, and that reply, report and share are not toggleable at all. It should also compare the bounds of the leading and trailing icons with the row's edges for three cases: counts present, no counts, and share alone. The share-only case is the easiest to break later, since it is the only one where share must align to the start.

@@ -1,18 +1,22 @@
 /*
  * Builds a full-width row of action icons for a prediction item and forwards each tap to a lambda
  * from the caller, holding no state of its own. The reply and repost entries go through
- * ActionIconWithCount, which pairs an icon with its count, while the remaining entries are bare
- * 20dp icons. Nullable counts and boolean flags decide which children appear, and isActive and
- * isMine pick their tints through dynamicColor.
+ * ActionIconWithCount, which pairs an icon with its count, while the remaining entries go through
+ * ActionIcon, which places a 20dp icon in a 48dp cell. Nullable counts and boolean flags decide
+ * which children appear, and isActive and isMine pick their tints through dynamicColor and are
+ * reported to accessibility services as an on or off state.
  */
 package app.predictions2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.colors.dynamicColor
 import app.format.formatCount
@@ -41,6 +46,52 @@
 private val IconSize = 56.dp
 
 /**
+ * This is the smallest height of any action cell, and both the width and the height of a cell that
+ * holds only an icon.
+ */
+private val MinTapSize = 48.dp
+
+/**
+ * Makes a cell tappable and tells accessibility services what it is. A null active means the action
+ * has no state and is a plain button, while true or false is announced as on or off. The state is
+ * only reported here, so a tap just fires onClick and the caller decides what changes.
+ */
+private fun Modifier.actionClick(active: Boolean?, onClick: () -> Unit): Modifier =
+    if (active == null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        toggleable(value = active, role = Role.Checkbox, onValueChange = { onClick() })
+    }
+
+/**
+ * Draws a 20dp icon without a count inside a square cell of MinTapSize, and the whole cell reacts
+ * to taps. contentAlignment lets a cell at the edge of the row keep its icon flush with that edge.
+ */
+@Composable
+private fun ActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = GrayPalette.gray50,
+    active: Boolean? = null,
+    contentAlignment: Alignment = Alignment.Center,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(MinTapSize)
+            .actionClick(active, onClick),
+        contentAlignment = contentAlignment
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
+}
+
+/**
  * Draws a 20dp icon with its formatted count beside it, 4dp apart, and applies the same tint to
  * both, so a colored state also colors the number.
  */
@@ -50,15 +101,17 @@
     count: Int,
     contentDescription: String,
     tint: Color = GrayPalette.gray50,
+    active: Boolean? = null,
     onClick: () -> Unit
 ) {
     val countText = formatCount(count)
-    // The clickable modifier sits on the Row rather than the Icon, so tapping the count also fires
-    // onClick, and because widthIn comes first the tap area spans the full minimum width.
+    // The tap modifier sits on the Row rather than the Icon, so tapping the count also fires
+    // onClick, and because the minimum sizes come first the tap area covers the whole cell.
     Row(
         modifier = Modifier
             .widthIn(min = IconSize)
-            .clickable(onClick = onClick),
+            .heightIn(min = MinTapSize)
+            .actionClick(active, onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,6 +148,16 @@
     onMenuClick: () -> Unit,
     onShareClick: () -> Unit
 ) {
+    // Icon-only cells are wider than their icons, so a cell at either end of the row aligns its
+    // icon to the outer edge and the cells between them center theirs. A lone share icon sits at
+    // the start, because that is where SpaceBetween places a single child.
+    val hasCounts = replyCount != null || dravaTiaCount != null
+    val deleteAlignment = if (hasCounts) Alignment.Center else Alignment.CenterStart
+    val reportAlignment =
+        if (hasCounts || showDeleteIcon) Alignment.Center else Alignment.CenterStart
+    val isShareAlone = !hasCounts && !showDeleteIcon && !showReportIcon
+    val shareAlignment = if (isShareAlone) Alignment.CenterStart else Alignment.CenterEnd
+
     // SpaceBetween pins the first and last visible children to the edges and spreads the rest
     // evenly, so a hidden icon shifts its neighbours instead of leaving a gap.
     Row(
@@ -121,6 +184,7 @@
                 count = dravaTiaCount,
                 contentDescription = stringResource(R.string.status_reblog_button_label_repost),
                 tint = if (isActive) dynamicColor(Green200, Green) else GrayPalette.gray50,
+                active = isActive,
                 onClick = onDravaTiaClick
             )
         }
@@ -129,36 +193,32 @@
         if (showDeleteIcon) {
             // isMine switches both the image and the tint together, giving the red pair when true
             // and the gray pair otherwise.
-            Icon(
+            ActionIcon(
                 imageVector = if (isMine) X0.c_2.v() else k0.l.g(),
                 contentDescription = stringResource(R.string.menu),
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable { onFavoriteClick() },
-                tint = if (isMine) dynamicColor(Red200, Red) else GrayPalette.gray50
+                tint = if (isMine) dynamicColor(Red200, Red) else GrayPalette.gray50,
+                active = isMine,
+                contentAlignment = deleteAlignment,
+                onClick = onFavoriteClick
             )
         }
 
         // Report icon
         if (showReportIcon) {
-            Icon(
+            ActionIcon(
                 imageVector = k0.i_2.h(),
                 contentDescription = stringResource(R.string.report),
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable { onMenuClick() },
-                tint = GrayPalette.gray50
+                contentAlignment = reportAlignment,
+                onClick = onMenuClick
             )
         }
 
         // Share icon
-        Icon(
+        ActionIcon(
             imageVector = k0.m_2.m(),
             contentDescription = stringResource(R.string.share),
-            modifier = Modifier
-                .size(20.dp)
-                .clickable { onShareClick() },
-            tint = GrayPalette.gray50
+            contentAlignment = shareAlignment,
+            onClick = onShareClick
         )
     }
 }
